The shared checks for changed pulse weighting and changed due date fail with an exception when the device's variable enum lacks one of the names they look for, instead of answering the question. A variable the device does not define cannot have been modified, so it should simply count as unchanged. Direct calls to checkModified with an unknown name should keep failing as they do today.

detectPulseweight and detectChangeDueDate each hand a fixed list of names to checkModified, and the comment on the lists states the price: every name must match a constant of E exactly, or the lookup by name throws. That rule suits a caller who names variables of its own enum. It does not suit lists that live in a generic base class, where E is whatever the subclass picks. Both methods only ask whether something was modified, and an enum without one of the names has a perfectly good answer for that name: no.

Take an enum that defines DENOMINATOR but lacks one of the other three pulse weight names. With an empty map, the present call has to look up every name, reaches the missing one and ends in an exception. Under the new lines the missing name resolves to null, the others are not keys, and the result is false. With a map holding only DENOMINATOR, the new result is true wherever the missing name stands in the list, because an unresolved name just lets the loop move on to the next one.

The obvious shortcut is to make checkModified itself tolerant, but I don't want that. It is open to callers outside this class: WriteOperationChangeDetector, which is bound to EnumRamVariables, calls checkModified directly with its own variables. If a caller passes a misspelled name there, an exception is more useful than a quiet false. So the tolerance belongs in a private path that only the two detect methods use. Catching the IllegalArgumentException around the existing call would not work either, since it would abandon the names that come after the missing one. Catching it per name would work, but it uses an exception for an ordinary case, so I compare against the enum's constants instead. The enums are probably small and the lists are short, so a plain scan is cheap enough.

For an enum that defines all the names, nothing changes: each name resolves to the same constant, and the map is still asked through containsKey, so a key with a null value counts as modified just as before. An enum that has none of the names gets false. The cost is that a typo in a shared list no longer announces itself; it would just never be detected. The comment on the lists currently promises a throw, so it has to change and should state this risk plainly.

A test should use a small enum that lacks one pulse weight name and one due date name. It should pin false for an empty map and true for a map holding a name that comes after the missing one, for both methods. It should also pin that checkModified with an unknown name still throws, and that an enum with the full set of names gives the usual answers.

@@ -19,7 +19,9 @@
 public abstract class AbstractWriteOperationChangeDetector<E extends Enum<E>
 	& IEnumParameters> {
 	/**
-	 * Each name here must match a constant of E exactly, or lookup by name throws.
+	 * The lists in this class hold exact constant names, but E need not define all of them. The
+	 * detect methods treat a name that E does not define as not modified, so a misspelled name
+	 * is never detected and raises no error.
 	 */
 	private static final String[] VARIABLE_IDS_FUNCTION_PROFILE = new String[] {
 		"ALARM_DURATION_DAYS",
@@ -85,7 +87,7 @@
 	 */
 	public boolean detectPulseweight(final Map<E, byte[]> modifiedHashmap) {
 		// True if any one of the four names, for example only DENOMINATOR, is a key in the map.
-		return checkModified(modifiedHashmap, VARIABLE_IDS_PULSEWEIGHT);
+		return checkSharedModified(modifiedHashmap, VARIABLE_IDS_PULSEWEIGHT);
 	}
 
 	/**
@@ -94,6 +96,30 @@
 	 * @return boolean due date parameters are changed
 	 */
 	public boolean detectChangeDueDate(final Map<E, byte[]> modifiedHashmap) {
-		return checkModified(modifiedHashmap, VARIABLE_IDS_DUE_DATE);
+		return checkSharedModified(modifiedHashmap, VARIABLE_IDS_DUE_DATE);
+	}
+
+	/**
+	 * Unlike checkModified, a name without a constant in E counts as not modified here.
+	 */
+	private boolean checkSharedModified(final Map<E, byte[]> modifiedHashmap, final String[] variableIds) {
+		boolean found = false;
+		for (int i = 0; !found && i < variableIds.length; i++) {
+			final E ramVariable = findVariable(variableIds[i]);
+			found = ramVariable != null && modifiedHashmap.containsKey(ramVariable);
+		}
+		return found;
+	}
+
+	/**
+	 * @return constant of E with exactly this name, or null if E does not define it
+	 */
+	private E findVariable(final String variableId) {
+		for (E ramVariable : enumClass.getEnumConstants()) {
+			if (ramVariable.name().equals(variableId)) {
+				return ramVariable;
+			}
+		}
+		return null;
 	}
 }
